Callers that hold one of these providers can only learn what a slot produces by calling invoke() and inspecting the new object. That builds a state, holder or serializer just to classify it, and the mapping from index to result lives only in comments. We want to ask for any variant, without building anything, which group it belongs to: a false, true, empty-string, empty-list or null state, a zero-valued holder, or a route serializer. The answer should also be true to how invoke() treats indexes outside the listed cases.

Today the class is a single switch over `variant`. Each branch builds something new. Most branches call `ComposerUtils.stateOf` with one of a few starting values. Cases 2 and 3 build `d0_2(0.0f)` and case 4 builds `e0_2(0)`. Case 19 builds a `DataStoreScope` that groups the auth routes. Cases 20 to 22, 24 to 28 and the default each build a `Z_2` keyed by a literal serial name. The only record of which index gives which kind of value is the prose in the header and on the field, for example "0, 1, 5, 12, 14, 15 and 16 each yield a state of false".

This has a cost. Code that wants to know whether a provider gives a route serializer or a state initializer has to call `invoke()`. Every call constructs a fresh object; the comment on case 2 says so explicitly. So classifying a slot means building a throwaway state or serializer. Even then the result does not say enough. A state from `stateOf(Boolean.FALSE)` and one from `stateOf(null)` are the same type of object. Telling them apart means reading the value. The comment on cases 8 and 13 warns readers that those two start out null, but nothing in the code lets a caller check for that ahead of time.

What I want is a way to ask for the group of a variant without side effects. I will add a small public enum, `Kind`, with one constant per observable outcome: `FALSE_STATE`, `TRUE_STATE`, `EMPTY_STRING_STATE`, `EMPTY_LIST_STATE`, `NULL_STATE`, `ZERO_D0_2`, `ZERO_E0_2` and `ROUTE_SERIALIZER`. I will add a static `kindOf(int)` that maps an index to its constant. I will also add instance methods `kind()`, `isState()` and `isRouteSerializer()` that apply it to this provider's own `variant`. Each constant carries a flag saying whether `invoke()` returns a `ComposerUtils.stateOf` result. `isState()` then reads that flag instead of repeating a list of cases.

I name the two holder kinds after the classes they build, `ZERO_D0_2` and `ZERO_E0_2`. All this file shows of those classes is that one is built from `0.0f` and the other from `0`. A name that claimed more about them would be a guess.

`kindOf` has to agree with `invoke()` index for index, so I went through the existing switch case by case. False states are 0, 1, 5, 12, 14, 15 and 16. True states are 9, 10 and 23. Empty strings are 6, 11, 17 and 18. The empty list is 7. Null is 8 and 13. `d0_2` is 2 and 3, and `e0_2` is 4. Everything else is a route serializer: 19 to 22, 24 to 28, and whatever reaches the default. That matches the field comment's examples.

The default branch matters most. `invoke()` has no range check. Any index above 28 or below 0 builds the DraftFilterView.Form `Z_2`, as the header says. `kindOf` therefore takes its `default` for everything that is not a state or holder index, and returns `ROUTE_SERIALIZER` there. Take variant 40. Today `invoke()` returns the DraftFilterView.Form `Z_2`, and after the change `kindOf(40)` reports `ROUTE_SERIALIZER`, which is what that call produces. Variant -1 behaves the same way. A caller never gets a classification that contradicts what `invoke()` would build.

Another example is variant 13. Today the only way to learn anything about it is `invoke()`, which returns `stateOf(null)`. After the change `kindOf(13)` returns `NULL_STATE`, and `isState()` on a provider built with 13 is true. A caller can then prepare for the empty value before it ever reads the state, which is the concern the case-8 comment raises. Variant 2 is different: `kindOf(2)` returns `ZERO_D0_2` and `isState()` is false, because that branch builds a `d0_2` rather than calling `stateOf`.

The file suggests a few other ways to do this. One is a lookup table indexed by variant. That would need its own bounds handling, and it would have to copy the default-branch behaviour for out-of-range values. A switch whose `default` mirrors the one in `invoke()` does that naturally. A second is to check the result with instanceof after calling `invoke()`. That is exactly the construction I want to avoid, and it cannot separate the state kinds. A third is a method that returns the serial name of each route. That would mean repeating the name literals in a second place, and the cases with the same string would drift apart quietly. The kind alone covers the question callers actually have.

I am not adding a range check to `invoke()` or to the constructor. Out-of-range indexes keep building the DraftFilterView.Form entry as they do now. The new methods only describe that behaviour; they do not change it. `variant` keeps its name, its visibility and its meaning. The constructor is unchanged. `invoke()` returns exactly what it returns today for every index. Nothing here touches the serial name strings or the order of the subclass and serializer arrays in case 19, which saved data and routing probably depend on.

Apart from the new members, the only other changes are to comments, to keep the two switches linked. The header gains a sentence saying the grouping can be queried without building anything. The field's Javadoc points to `kindOf`, since its examples are what that method encodes. The comments at cases 2, 8, 19 and the default each note which `Kind` the branch corresponds to. Anyone who adds or moves a case in `invoke()` will then see that `kindOf` has to follow. The existing text of those comments stays true, so I only extend them.

There is one design choice on the enum itself. I store the state flag as a constructor argument instead of writing `isState()` as a comparison against five constants. A future state kind then states its own nature where it is declared. The enum is nested and public, because callers outside `app.account` need to switch on it. It needs no imports; `ComposerUtils`, `d0_2` and `e0_2` are already imported and appear only in Javadoc references.

A test should go through every index from 0 to 28 plus a few out-of-range values such as 29, 40 and -1. For each, it should check that `kindOf` agrees with the object `invoke()` builds. `ROUTE_SERIALIZER` indexes must give a `Z_2` or, for 19, the `DataStoreScope`. The holder kinds must give `d0_2` or `e0_2`. Each state kind must give a state whose initial value is false, true, the empty string, `EmptyList.INSTANCE` or null as named. The test should also assert that `isState()` and `isRouteSerializer()` are never both true and are both false only for the two holder kinds. Finally, it should confirm that `kind()` on a provider equals `kindOf` on its `variant`.

@@ -4,6 +4,8 @@
  * an empty list or null, plus zero-valued d0_2 and e0_2 holders. Variants 19 to 22 and from 24
  * upward build serializer objects for navigation routes, each keyed by a fixed serial name string.
  * The switch has no range check, so any index above 28 or below 0 lands on the last entry.
+ * kindOf and kind() report, without building anything, which of these groups a variant falls in,
+ * so callers can tell a state initializer from a holder or a route serializer before invoking.
  */
 package app.account;
 
@@ -49,13 +51,91 @@
 
 public final /* synthetic */ class NavEntryProvider implements Za.Fn0 {
     /**
+     * What {@link #invoke()} builds for a variant. The state kinds come from
+     * {@link ComposerUtils#stateOf}; the two holder kinds are fresh {@link d0_2} and {@link e0_2}
+     * objects built from zero; {@link #ROUTE_SERIALIZER} covers both the grouped auth entry and
+     * the single-route entries.
+     */
+    public enum Kind {
+        /** A state that starts at {@code false}. */
+        FALSE_STATE(true),
+        /** A state that starts at {@code true}. */
+        TRUE_STATE(true),
+        /** A state that starts as an empty string. */
+        EMPTY_STRING_STATE(true),
+        /** A state that starts as an empty list. */
+        EMPTY_LIST_STATE(true),
+        /** A state that starts out null, so readers must handle the empty value. */
+        NULL_STATE(true),
+        /** A new {@link d0_2} built from {@code 0.0f}. */
+        ZERO_D0_2(false),
+        /** A new {@link e0_2} built from {@code 0}. */
+        ZERO_E0_2(false),
+        /** A serializer object for one or more navigation routes. */
+        ROUTE_SERIALIZER(false);
+
+        private final boolean state;
+
+        Kind(boolean state) {
+            this.state = state;
+        }
+
+        /** Whether this kind is built by {@link ComposerUtils#stateOf}. */
+        public boolean isState() {
+            return this.state;
+        }
+    }
+
+    /**
      * Several indexes give the same result. For example, 0, 1, 5, 12, 14, 15 and 16 each yield a
      * state of false; 9, 10 and 23 a state of true; and 6, 11, 17 and 18 an empty string.
+     * {@link #kindOf(int)} reports this grouping for any index.
      */
     public final /* synthetic */ int variant;
 
     public /* synthetic */ NavEntryProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the kind of value {@link #invoke()} builds for the given variant, without building
+     * it. Like invoke, this has no range check: any index that is not a state or holder index,
+     * including one above 28 or below 0, reports {@link Kind#ROUTE_SERIALIZER}.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return Kind.FALSE_STATE;
+            case 9:
+            case 10:
+            case 23:
+                return Kind.TRUE_STATE;
+            case 6:
+            case 11:
+            case 17:
+            case 18:
+                return Kind.EMPTY_STRING_STATE;
+            case 7:
+                return Kind.EMPTY_LIST_STATE;
+            case 8:
+            case 13:
+                return Kind.NULL_STATE;
+            case 2:
+            case 3:
+                return Kind.ZERO_D0_2;
+            case 4:
+                return Kind.ZERO_E0_2;
+            default:
+                // Matches invoke(): 19 to 22, 24 upward and every out-of-range index build a
+                // route serializer.
+                return Kind.ROUTE_SERIALIZER;
+        }
     }
 
     @Override // functions.Function0
@@ -77,6 +157,7 @@
                 return ComposerUtils.stateOf(Boolean.FALSE);
             case 2:
                 // Each invoke constructs a new holder, so two calls never return the same object.
+                // kindOf reports ZERO_D0_2 for this case and case 3; keep the two in step.
                 return new d0_2(0.0f);
             case 3:
                 return new d0_2(0.0f);
@@ -90,7 +171,8 @@
                 return ComposerUtils.stateOf(EmptyList.INSTANCE);
             case 8:
                 // Cases 8 and 13 start out null, so readers of these states have to handle the
-                // empty value before the first write.
+                // empty value before the first write. kindOf reports NULL_STATE for both, so
+                // callers can check for this before invoking.
                 return ComposerUtils.stateOf(null);
             case 9:
                 return ComposerUtils.stateOf(Boolean.TRUE);
@@ -121,6 +203,7 @@
                 // class NavRoute. The subclass array and the serializer array line up by position,
                 // ChangePasswordArgs with ChangePasswordSerializer through VerifySmsRoute with
                 // VerifySmsSerializer, so a new route needs an entry at the same index in both.
+                // kindOf reports ROUTE_SERIALIZER for this grouped entry as for the single ones.
                 return new DataStoreScope("com.ixtadex.incontrol.nav.AuthView", baseClass, new RawCaseSource[]{reflectionFactory.classReference(ChangePasswordArgs.class), reflectionFactory.classReference(RevokeSessionArgs.class), reflectionFactory.classReference(VerifyOtp.class), reflectionFactory.classReference(VerifySmsRoute.class)}, new kotlinx.serialization.KSerializer[]{ChangePasswordSerializer.INSTANCE, RevokeSessionSerializer.INSTANCE, VerifyOtpSerializer.INSTANCE, VerifySmsSerializer.INSTANCE}, new Annotation[0]);
             case 20:
                 SeventhRouteSerializer seventhRouteSerializer = SeventhRouteSerializer.INSTANCE;
@@ -162,9 +245,25 @@
             default:
                 SettingsScreen settingsScreen = SettingsScreen.INSTANCE;
                 // Every variant not listed above lands here, so an out-of-range index also gets
-                // this DraftFilterView.Form entry built on SettingsScreen.
+                // this DraftFilterView.Form entry built on SettingsScreen, and kindOf reports
+                // ROUTE_SERIALIZER for those indexes in the same way.
                 draftFilterFormSerializer = new Z_2("com.ixtadex.incontrol.nav.DraftFilterView.Form", settingsScreen, new Annotation[0]);
                 return draftFilterFormSerializer;
         }
     }
+
+    /** Returns the kind of value {@link #invoke()} builds for this provider's variant. */
+    public final Kind kind() {
+        return kindOf(this.variant);
+    }
+
+    /** Whether {@link #invoke()} returns a state built by {@link ComposerUtils#stateOf}. */
+    public final boolean isState() {
+        return kind().isState();
+    }
+
+    /** Whether {@link #invoke()} returns a serializer object for navigation routes. */
+    public final boolean isRouteSerializer() {
+        return kind() == Kind.ROUTE_SERIALIZER;
+    }
 }
